On the Google backend, asking a marker to jump does nothing at all. The same calls animate the marker on the other map backends, so the same screen behaves differently depending on which map is in use. The Google map should play a real jump for markers it has handed out. The marker should drop from a short distance above its resting spot and bounce onto it over the requested duration. Starting a new jump on the same marker should replace the running one rather than fight it. Clearing the map should stop any jump still in progress.

Today the Google wrapper implements markerJumpAnimation as an empty method with a comment saying it is not supported. The header comment at the top of the class says the same. Every other marker operation in the class follows one pattern: convert the model arguments, hand them to the Google map, and convert the result back with GoogleToModelConverter. The jump is the one marker feature that was skipped, so a caller who relies on it gets a silent no-op on Google and a visible animation elsewhere.

The first obstacle is that markerJumpAnimation receives a model Marker, while only the Google marker can be moved on the map. The class has no way back from a model marker to the Google one. addMarker converts the Google marker and discards it. The listener wrappers for marker clicks, info windows and info window clicks do the same, each building a fresh model object from the Google marker. I need a registry that remembers which Google marker stands behind each model marker this map gives out. The cleanest way is a single helper that converts a Google marker, records the pair and returns the model marker. addMarker, onMarkerClick, getInfoWindow, getInfoContents and onInfoWindowClick all go through it. That way a marker the caller got from a click callback can be animated just like one it created itself.

The registry should be a WeakHashMap keyed by the model marker. Click and info-window callbacks create a new model object every time they fire. A strong map would grow with every tap and never shrink until the map is cleared. With weak keys, wrappers the caller drops fall out on their own. The values are Google markers, and they probably do not point back at the model wrappers, so the weak keys really can be collected. If the model Marker happens to define equality through its underlying marker, several wrappers for one Google marker simply collapse onto one entry with the same value, which is harmless. A marker the map never handed out is not in the registry. In that case the method logs at debug level, the same way setMapType reports a type it cannot handle, and returns.

The second obstacle is the target position. The signature carries a model LatLng, and the class never converts a model LatLng to a Google one. Rather than guess at the model's fields, I make the jump happen in place. The marker bounces onto its own current position, which the Google marker already knows through getPosition. The latLng argument goes unused, and the javadoc says so plainly, so nobody expects a jump to some other point. This also matches what a jump animation usually looks like: the pin drops onto where it already stands.

For the motion itself I use the Google projection, which the class already obtains with map.getProjection(). I project the resting position to a screen point, move the point up by a fixed height in density-independent pixels, and unproject it to get the start position. The marker is then interpolated from start to target with a BounceInterpolator, which gives the drop and the small rebounds. Working in screen pixels keeps the visual height the same at every zoom level. A fixed offset in degrees would be a huge leap when zoomed in and invisible when zoomed out. The constructor turns off rotate gestures, so the jump usually runs straight up and down on screen.

The frames are driven by a Handler on the main looper. Each frame reads SystemClock.uptimeMillis, computes the elapsed fraction capped at one, runs it through the interpolator and sets the marker position. Then it posts itself again after a 16 ms delay. When the fraction reaches one, the marker is put exactly on its resting position and the animation drops out of the running table. I prefer this to a ValueAnimator or the property animation on the marker. It needs nothing beyond android.os and android.view.animation, and cancelling is a single removeCallbacks on a runnable I own. Google map calls must happen on the main thread anyway, so a main-looper handler adds no new threading rule.

Overlapping jumps need care. If a second jump starts on a marker that is still in mid-air, reading getPosition would return the mid-air point. The new jump would then bounce onto the wrong spot and leave the marker hanging above its real position. So each running jump is an object that remembers its own target. A table keyed by the Google marker holds the one running jump per marker. Before a new jump reads the position, any running jump on that marker is cancelled. Cancelling removes its callbacks and puts the marker back on the target it was heading for. Only then is the resting position read. The same restore also covers a duration of zero or less: the running jump is cancelled, the marker rests where it belongs, and nothing new starts.

clearMarker needs to change too. map.clear() removes every Google marker, and a pending frame would otherwise call setPosition on a marker that no longer exists. Before clearing, I remove all callbacks and messages from the jump handler and empty both the running table and the registry. The handler is private and only ever carries jump frames, so removeCallbacksAndMessages(null) is safe. Emptying the registry also means a model marker held from before the clear is ignored instead of animating a dead Google marker. The comment above clearMarker has to mention this, and the header comment no longer lists the jump among the things that do nothing.

Here is an example with the present lines. Say a caller adds a marker and then calls markerJumpAnimation(marker, somePoint, 300). Nothing happens at all, and the pin never moves. Under the new lines, on a screen with density 2, the jump height of 40 dp becomes 80 pixels. The marker is placed at the position 80 pixels above its resting point. Over roughly 300 ms it falls with the bounce curve and ends exactly on its original position, where the final frame leaves it and clears its entry from the running table.

Now take the same call with a duration of 0 while a 300 ms jump is halfway through. The old code again does nothing. The new code cancels the running jump, puts the marker back on its resting position and returns without starting another. A negative duration behaves the same way.

There are a few edge cases. A marker near the top edge of the screen has its start point above the visible area. fromScreenLocation should still give a position there, so the marker drops in from just off-screen, which looks acceptable. Text markers come from addText and are wrapped as Text, not Marker, so they are not part of this and never reach the registry. Outsider polygons and other overlays are untouched. If a caller removes a marker through the model while it is in mid-flight, the next frame would touch a removed Google marker. The model remove path probably does not know about this class, so I leave that case alone rather than guess at its behaviour.

Caller-visible changes are limited to the jump itself and the registration side effect. addMarker and the callbacks still return the same converted model markers, and onMarkerClick still returns false. clearMarker still clears every overlay, and now also stops running jumps. The other backends keep whatever they do today.

A test should pin down several things. A marker from addMarker ends its jump exactly at its original position after the duration has passed. A marker delivered through onMarkerClick can be animated too. A second jump started mid-flight ends on the original position, not a raised one. A non-positive duration leaves the marker on its resting position. clearMarker leaves no frames pending on the handler. A model marker this map never produced is ignored without an exception.

@@ -4,14 +4,20 @@
  * types with ModelToGoogleConverter, forwards them to the map, and converts the results and
  * callback arguments back with GoogleToModelConverter. Camera movement is handed to a
  * CameraUpdateController built on the same map, which is given camera updates cast to
- * GoogleCameraUpdate. Route search, marker jump animation, the toolbar setting and user-location
- * updates do nothing here.
+ * GoogleCameraUpdate. Markers handed out by addMarker or by a marker callback can be given a jump
+ * animation. Route search, the toolbar setting and user-location updates do nothing here.
  */
 package com.mitavia.maplibrary.google.view;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 
 import com.google.android.gms.maps.MapView;
 import com.mitavia.maplibrary.base.model.CameraPosition;
@@ -37,12 +43,24 @@
 import com.mitavia.maplibrary.google.model.ModelToGoogleConverter;
 import com.mitavia.maplibrary.google.model.overlay.GooglePolygon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleMap implements AnyMap {
+    private static final float JUMP_HEIGHT_DP = 40f;
+    private static final long JUMP_FRAME_DELAY_MS = 16;
+    private static final Interpolator JUMP_INTERPOLATOR = new BounceInterpolator();
+
     private final MapView mapView;
     private final com.google.android.gms.maps.GoogleMap map;
     private final CameraUpdateController cameraUpdateController;
+    // Model markers handed out by this map, mapped to the Google markers behind them. Weak keys
+    // let wrappers created by callbacks fall away once the caller drops them.
+    private final Map<Marker, com.google.android.gms.maps.model.Marker> googleMarkers = new WeakHashMap<>();
+    private final Map<com.google.android.gms.maps.model.Marker, JumpAnimation> runningJumps = new HashMap<>();
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private, so instances are made only from within this package. The compass, rotate
@@ -113,7 +131,7 @@
     @Override
     public Marker addMarker(MarkerOptions markerOptions) {
         com.google.android.gms.maps.model.Marker marker = map.addMarker(ModelToGoogleConverter.convert(markerOptions));
-        return GoogleToModelConverter.convert(marker);
+        return toModelMarker(marker);
     }
 
     /**
@@ -163,10 +181,14 @@
 
     /**
      * GoogleMap.clear() removes every overlay on the map, so circles, polygons, polylines and text
-     * markers go too, not just markers.
+     * markers go too, not just markers. Running jump animations stop, and markers handed out before
+     * the clear can no longer be animated.
      */
     @Override
     public void clearMarker() {
+        jumpHandler.removeCallbacksAndMessages(null);
+        runningJumps.clear();
+        googleMarkers.clear();
         map.clear();
     }
 
@@ -194,9 +216,86 @@
         };
     }
 
+    /**
+     * Drops the marker from a point a little above its current position and lets it bounce back
+     * onto that position over the given duration. Only markers this map handed out, from addMarker
+     * or from a marker callback, can be animated; any other marker is ignored. The marker jumps in
+     * place, so the latLng argument is not used. A new jump on the same marker first puts the marker
+     * back where the running jump would have left it. A duration of zero or less starts no jump.
+     */
     @Override
     public void markerJumpAnimation(Marker marker, LatLng latLng, long duration) {
-        // Not supported on Google maps.
+        com.google.android.gms.maps.model.Marker googleMarker = googleMarkers.get(marker);
+        if (googleMarker == null) {
+            Log.d(GoogleMap.class.getSimpleName(), "Could not animate unknown marker " + marker);
+            return;
+        }
+        cancelJump(googleMarker);
+        if (duration <= 0) {
+            return;
+        }
+        com.google.android.gms.maps.model.LatLng target = googleMarker.getPosition();
+        Point point = map.getProjection().toScreenLocation(target);
+        float density = mapView.getContext().getResources().getDisplayMetrics().density;
+        point.offset(0, -Math.round(JUMP_HEIGHT_DP * density));
+        com.google.android.gms.maps.model.LatLng start = map.getProjection().fromScreenLocation(point);
+        JumpAnimation jump = new JumpAnimation(googleMarker, start, target, duration);
+        runningJumps.put(googleMarker, jump);
+        jumpHandler.post(jump);
+    }
+
+    private void cancelJump(com.google.android.gms.maps.model.Marker googleMarker) {
+        JumpAnimation running = runningJumps.remove(googleMarker);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Converts a Google marker and remembers the pair, so the returned model marker can later be
+     * animated.
+     */
+    private Marker toModelMarker(com.google.android.gms.maps.model.Marker googleMarker) {
+        Marker marker = GoogleToModelConverter.convert(googleMarker);
+        googleMarkers.put(marker, googleMarker);
+        return marker;
+    }
+
+    private final class JumpAnimation implements Runnable {
+        private final com.google.android.gms.maps.model.Marker googleMarker;
+        private final com.google.android.gms.maps.model.LatLng start;
+        private final com.google.android.gms.maps.model.LatLng target;
+        private final long durationMs;
+        private final long startTime;
+
+        JumpAnimation(com.google.android.gms.maps.model.Marker googleMarker, com.google.android.gms.maps.model.LatLng start,
+                      com.google.android.gms.maps.model.LatLng target, long durationMs) {
+            this.googleMarker = googleMarker;
+            this.start = start;
+            this.target = target;
+            this.durationMs = durationMs;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float elapsed = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / durationMs);
+            if (elapsed >= 1f) {
+                googleMarker.setPosition(target);
+                runningJumps.remove(googleMarker);
+                return;
+            }
+            float fraction = JUMP_INTERPOLATOR.getInterpolation(elapsed);
+            double lat = start.latitude + (target.latitude - start.latitude) * fraction;
+            double lng = start.longitude + (target.longitude - start.longitude) * fraction;
+            googleMarker.setPosition(new com.google.android.gms.maps.model.LatLng(lat, lng));
+            jumpHandler.postDelayed(this, JUMP_FRAME_DELAY_MS);
+        }
+
+        void cancel() {
+            jumpHandler.removeCallbacks(this);
+            googleMarker.setPosition(target);
+        }
     }
 
     /**
@@ -238,7 +337,7 @@
         map.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                googleOnMarkerClickListener.onMarkerClick(GoogleToModelConverter.convert(marker));
+                googleOnMarkerClickListener.onMarkerClick(toModelMarker(marker));
                 // Returning false means the click is not reported as consumed, so Google's default
                 // marker-click behaviour still runs after the caller's listener.
                 return false;
@@ -255,12 +354,12 @@
         map.setInfoWindowAdapter(new com.google.android.gms.maps.GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
-                return infoWindowAdapter.getInfoWindow(GoogleToModelConverter.convert(marker));
+                return infoWindowAdapter.getInfoWindow(toModelMarker(marker));
             }
 
             @Override
             public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-                return infoWindowAdapter.getInfoContents(GoogleToModelConverter.convert(marker));
+                return infoWindowAdapter.getInfoContents(toModelMarker(marker));
             }
         });
     }
@@ -270,7 +369,7 @@
         map.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-                onInfoWindowClickListener.onInfoWindowClick(GoogleToModelConverter.convert(marker));
+                onInfoWindowClickListener.onInfoWindowClick(toModelMarker(marker));
             }
         });
     }
